The customer policy list screen leaves no trace of what it does. If the policy lookup for a customer's uid and aid finds nothing, the screen crashes and nothing records which ids were used. Policies that are neither in force nor lapsed count only under "all", so the three button counts can disagree without any explanation. Refresh events that are ignored, taps on policies whose company can't be matched, and missing arguments all pass silently. I want enough log output to trace each of these from a device log. What the screen shows and how it behaves should not change.

This fragment depends on state it cannot check well. The uid and aid arguments, the parsed company list, the policy record looked up by those ids, and the checked radio button all decide what the user sees. When any of them is off, the fragment gives no sign of it. The class has no logging at all, so anyone chasing a wrong count or a crash on this screen has only the stack trace to go on.

The most pressing case is in onInitData. ConsumerInsuranceBean.findInsuranceInfo(Aid, Uid) returns a record, and the next statement reads consumerInsuranceBean.insuranceBean.info straight away. If the lookup finds nothing, or the record has no insuranceBean, that statement throws a NullPointerException. The trace says where it failed but not which customer caused it. I don't want to change that behaviour here, because the task is diagnostics and a silent empty screen could hide the bug. So just before the dereference I log an error naming aid and uid when either part is null. The existing line then fails exactly as it does today, but the log already holds the ids that broke it. A missing info list is already replaced by an empty one, and that path is worth a warning too, because the user sees three zero counts and cannot tell them apart from a customer who truly has no policies.

The second gap is the split loop. A policy goes into bzzList when isBaoZhangZhong() is true and into ygqList when isYiShiXiao() is true. Anything else is dropped from both filtered lists but still counted in allPolicyList. Take a customer "u1" with three policies: one in force, one lapsed, and one in some third state. Today the buttons read 有效保单(1), 过期保单(1), 全部保单(3), and nothing says where the third policy went. I add an else branch that counts such policies and logs a warning with the policy's Company field. Company is the one field of InsuranceInfo the fragment already uses. After the loop I log one debug summary. For that customer it reads "split 3 policies for uid=u1: valid=1, lapsed=1, other=1". This makes the mismatch obvious without changing any list.

The radio-group listener has a related blind spot. The listener is called by hand with getCheckedRadioButtonId(). When no button is checked that id is -1, and no case matches, so the adapter keeps its earlier data, which on a first load is nothing. I add a default branch that only logs the checked id and breaks, so the adapter still gets no new data. The comment that explains this says "no case matches". With a default branch that is no longer literally true, so I reword it to say that the id falls to the default branch, which only logs, and the adapter keeps its earlier data.

In onInitViews, two inputs are worth checking. The company list comes from Gson parsing of CompanyBean.getAllCompaniesInfo(), and its companies field may be null or empty. In that case every tap probably hands a null company to the detail screen. The arguments are read without a null check, so getString can return null for either key. A null Uid matters later, because onCustomerPolicyEvent compares the event's cuid against it and the lookup uses it. I log a warning for each of these conditions and one debug line with uid, aid and the company count. The fragment is built by the consumer detail activity through switch2Fragment with a bundle, so that debug line also confirms what the activity passed in.

The item click handler passes whatever CompanyBean.findCompany returns as the "company" extra. When that is null the detail screen gets no company, and from outside this looks like a bug in the detail screen. A warning there that names the unmatched Company value points to the real cause. A debug line with the tapped position and uid helps too.

The two EventBus subscribers drop events silently when the type is not kUpdatePolicyMsg or the cuid does not match. Say this fragment shows "u1" and an event arrives for cuid "u2". Today nothing happens and nothing is logged. With the change a debug line notes that the event for cuid=u2 was ignored. If a refresh seems not to happen, the log then shows whether the event arrived and was filtered, or never arrived. The reload paths themselves stay as they are. I do not touch the existing getCuid().equals(Uid) call, since changing how it handles a null cuid would change behaviour.

I use android.util.Log with a class-level TAG constant. The fragment has no logger of its own, and Log is the platform's plain tool for this. I could have turned the null lookup into an early return with an error log, which the code seems to invite. But that would change a crash into an empty screen, and that is a behaviour change, not a diagnostic one. Levels follow intent: e for the record that is about to crash, w for data that makes the screen show less than it should, and d for routine summaries and filtered events.

Nothing a caller passes or gets changes. The arguments are read the same way, the adapter receives the same lists with the same setData codes, the button texts are built the same way, and the same exceptions happen in the same places. The one new import is android.util.Log. A test, likely a Robolectric one or a check of logcat output, should cover three things. A policy that is neither in force nor lapsed should produce the warning and "other=1" while the buttons still read (1), (1), (3). An event whose cuid differs from the uid argument should log and not reload. A null lookup result should log the aid and uid before the existing exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsumerPolicyListFragment extends ScrollAbleFragment {
+
+    private static final String TAG = "ConsumerPolicyList";
 
     private ListView mPolicyList;
     private RadioGroup mRadioGroup;
@@ -84,11 +87,19 @@
         String result = CompanyBean.getAllCompaniesInfo();
         CompanyBean companyBean = new Gson().fromJson(result, CompanyBean.class);
         mCompanyList = companyBean.companies;
+        if (mCompanyList == null || mCompanyList.isEmpty()) {
+            Log.w(TAG, "company list is empty or missing, tapped policies will not match a company");
+        }
 
         // Arguments are read without a null check, so the fragment must be created with a Bundle
         // holding "uid" and "aid".
         Uid = getArguments().getString("uid");
         Aid = getArguments().getString("aid");
+        if (Uid == null || Aid == null) {
+            Log.w(TAG, "missing arguments: uid=" + Uid + ", aid=" + Aid);
+        }
+        Log.d(TAG, "onInitViews uid=" + Uid + ", aid=" + Aid
+                + ", companies=" + (mCompanyList == null ? 0 : mCompanyList.size()));
     }
 
     @Override
@@ -102,6 +113,10 @@
                 // findCompany matches the policy's Company field against the parsed list, and the
                 // result is passed on as the "company" extra.
                 CompanyBean.Company company = CompanyBean.findCompany(insuranceInfo.Company, mCompanyList);
+                if (company == null) {
+                    Log.w(TAG, "no company matches \"" + insuranceInfo.Company + "\", opening detail without one");
+                }
+                Log.d(TAG, "open policy at position " + position + " for uid=" + Uid);
                 Intent intent = new Intent(getActivity(), InsuranceDetailActivity.class);
                 intent.putExtra("insurance", insuranceInfo);
                 intent.putExtra("company", company);
@@ -119,24 +134,36 @@
         // The lookup uses the aid and uid read in onInitViews, so onInitViews must have run before
         // this.
         ConsumerInsuranceBean consumerInsuranceBean = ConsumerInsuranceBean.findInsuranceInfo(Aid, Uid);
+        if (consumerInsuranceBean == null || consumerInsuranceBean.insuranceBean == null) {
+            // Logged before the dereference below so that the ids behind the failure are on record.
+            Log.e(TAG, "no insurance record for aid=" + Aid + ", uid=" + Uid);
+        }
         //保单列表数据
         List<ConsumerInsuranceBean.InsuranceInfo> policyList = consumerInsuranceBean.insuranceBean.info;
         // A missing list is replaced by an empty one, so the counts read 0 and the split loop does
         // nothing.
         if (policyList == null) {
+            Log.w(TAG, "insurance record for uid=" + Uid + " has no policy list, showing empty lists");
             policyList = new ArrayList<>(0);
         }
 
         final List<ConsumerInsuranceBean.InsuranceInfo> bzzList = new ArrayList<>();
         final List<ConsumerInsuranceBean.InsuranceInfo> ygqList = new ArrayList<>();
         //根据保单状态分为两种list,保障中列表（有效保单）ygqList(过期保单）
+        int unclassified = 0;
         for (ConsumerInsuranceBean.InsuranceInfo insuranceInfo : policyList) {
             if (insuranceInfo.isBaoZhangZhong()) {
                 bzzList.add(insuranceInfo);
             } else if (insuranceInfo.isYiShiXiao()) {
                 ygqList.add(insuranceInfo);
+            } else {
+                unclassified++;
+                Log.w(TAG, "policy of company \"" + insuranceInfo.Company
+                        + "\" is neither in force nor lapsed, shown only under all");
             }
         }
+        Log.d(TAG, "split " + policyList.size() + " policies for uid=" + Uid + ": valid=" + bzzList.size()
+                + ", lapsed=" + ygqList.size() + ", other=" + unclassified);
 
         final List<ConsumerInsuranceBean.InsuranceInfo> allPolicyList = policyList;
         mOverTimePolicyBtn.setText(String.format("过期保单(%s)", ygqList.size()));
@@ -158,13 +185,16 @@
                     case R.id.all_policy_rb:
                         mAdapter.setData(allPolicyList, 2);
                         break;
+                    default:
+                        Log.w(TAG, "no policy filter for checked id " + checkedId + ", adapter data unchanged");
+                        break;
                 }
             }
         };
         mRadioGroup.setOnCheckedChangeListener(showChecked);
         // Setting a listener does not call it, so it is called once by hand with the checked id.
-        // If no button is checked the id is -1, no case matches and the adapter keeps its earlier
-        // data.
+        // If no button is checked the id is -1, it falls to the default branch, which only logs,
+        // and the adapter keeps its earlier data.
         showChecked.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
         // onCheckedChanged has already given the adapter its list by the time the adapter is
         // attached.
@@ -187,6 +217,8 @@
     public void updatePolicyData(UpdatePolicyDataEvent event) {
         if (event.getType() == UpdatePolicyDataEvent.kUpdatePolicyMsg) {
             onInitData();
+        } else {
+            Log.d(TAG, "ignored policy data event of type " + event.getType());
         }
     }
 
@@ -196,6 +228,8 @@
         // cuid with the uid argument.
         if (event.getCuid().equals(Uid)) {
             onInitData();
+        } else {
+            Log.d(TAG, "ignored customer policy event for cuid=" + event.getCuid() + ", showing uid=" + Uid);
         }
     }
 
